Several marker HUD checks fail with messages that say nothing useful. If the beam-off render draws nothing, the diamond check dies on an empty-list exception instead of a test failure. Its assertions never show what was drawn or what the tick printed, and the three "nothing drawn" checks cannot be told apart. A failure should say which scenario broke and show the actual output.

In theDiamondShowsWhenTheBeamIsOff the first assertion calls drawn().getFirst() directly. If the render command prints no "draw:" lines at all, getFirst on the empty list throws NoSuchElementException. The report is then an error with a stack trace into the list, not a failed expectation. When the list is not empty but starts with something else, assertTrue only reports "expected: <true> but was: <false>", and the line that was actually drawn first is lost. The same goes for assertFalse(run("tick").contains("entity added")). If an entity does spawn, the tick output that would explain it is thrown away.

In nothingWhenDisabledBehindOrPastTheRenderDistance there are three bare assertEquals(List.of(), drawn()) calls in one method. When one of them fails, the message shows the unexpected draw lines but not which case produced them: the 9.7m marker with renderDistance 9, the player turned to yaw 180, or cfg.enabled set to false. There is also a quiet gap. The last case only proves that disabling works if the marker would otherwise be drawn after the player turns back to yaw 0 with renderDistance still 0. Nothing checks that today, so that assertion could pass for the wrong reason.

For the diamond test I keep the drawn lines in a local and first assert that the list is not empty, with a message saying nothing was drawn with the beam off. Only then do I call getFirst. The startsWith check gets a supplier message that prints the whole list, and the tick output is kept in a local so that its message can show it. I use the Supplier overloads so the strings are only built on failure, and assertFalse/assertTrue stay as they are rather than becoming assertEquals on a prefix, because the prefix check itself is what the test means. The comment above still describes the test correctly.

For the empty-list checks I add a distinct message to each assertEquals. Between turning back to yaw 0 and setting enabled to false, I assert that drawn() is not empty. The existing comment says that with a render distance of 0 the player has to turn away for the marker to vanish, which probably means 0 lifts the limit. In the same spot with the default config, the second test draws the 9.7m label, so the marker should be drawn again here. That makes the disabled case meaningful. It is a sharper check, and no existing check is loosened.

For example, if the beam-off render printed no draw lines, the run today reports NoSuchElementException from getFirst. With the new lines it reports an assertion failure reading "nothing was drawn with the beam off". If the render distance filter broke and the 9.7m marker were drawn at renderDistance 9, the failure message now leads with the render-distance explanation instead of only listing the stray "draw: text 9.7m at 427 226 #ffffffff" line. Passing runs behave exactly as before.

@@ -68,13 +68,15 @@
         // A render distance of 9 is below the 9.7 distance, so nothing is drawn; with 0, Alice
         // turns to yaw 180 so that the marker is behind her.
         cfg.renderDistance = 9;
-        assertEquals(List.of(), drawn());
+        assertEquals(List.of(), drawn(), "a marker 9.7m away must not be drawn with a render distance of 9");
         cfg.renderDistance = 0;
         run("at 0.5 64 0.5 180 0");
-        assertEquals(List.of(), drawn());
+        assertEquals(List.of(), drawn(), "a marker behind the player (yaw 180) must not be drawn");
         run("at 0.5 64 0.5 0 0");
+        // Facing the marker again, it has to be drawn, or the disabled check below proves nothing.
+        assertFalse(drawn().isEmpty(), "the marker ahead should be drawn again with a render distance of 0");
         cfg.enabled = false;
-        assertEquals(List.of(), drawn());
+        assertEquals(List.of(), drawn(), "nothing must be drawn while markers are disabled");
     }
 
     @Test
@@ -82,7 +84,12 @@
         cfg.showBeam = false;
         // Without a beam, a diamond texture is the first thing drawn, and the tick below spawns no
         // entity.
-        assertTrue(drawn().getFirst().startsWith("draw: texture markermod:textures/gui/diamond.png at "));
-        assertFalse(run("tick").contains("entity added"));
+        List<String> lines = drawn();
+        assertFalse(lines.isEmpty(), "nothing was drawn with the beam off");
+        assertTrue(lines.getFirst().startsWith("draw: texture markermod:textures/gui/diamond.png at "),
+                () -> "expected the diamond texture to be drawn first, but drew " + lines);
+        String tick = run("tick");
+        assertFalse(tick.contains("entity added"),
+                () -> "no beam entity should spawn with the beam off, but the tick printed:\n" + tick);
     }
 }
